The HTTP helper can send parameters only as JSON or as an unencoded key=value& string labelled text/plain. Endpoints that expect an ordinary form submission cannot be served correctly, and there is no way to upload a file at all. Callers should be able to POST or PUT properly encoded form fields, and to POST files together with text fields, through the same callback and header arguments as the existing methods. Null field values should be sent as empty, and null files left out. A request with nothing to send should still go out. Existing methods must behave exactly as now.

The enum HttpMethodType describes what this helper can put on the wire. Besides GET there are BODY variants, which send JSON, and URL variants, which send the key=value& string as text/plain. Neither is a form submission. A server that parses fields from application/x-www-form-urlencoded will probably ignore a text/plain body, and no variant has any place for a file's bytes.

The URL variants look close to a form, but they differ in more than the label. postUrl appends buildMap(parsms) to the address and passes the same map on as the body, and the comment on the joining method says it does no encoding and leaves a trailing ampersand. So the parameters travel twice, once in a spot where they are likely to end up in access logs, and reserved characters in a value are taken as syntax.

A concrete input shows it. With the map {q:"a&b"}, postUrl requests the address followed by ?q=a&b& and sends q=a&b& as the body. A parser that splits on the ampersand sees q with the value a and a stray name b. Through the new postForm the address stays as the caller gave it, and the body is q=a%26b under the form media type, which decodes to a single field holding a&b.

Most of the form half already exists. buildFormBody walks the map into a FormBody.Builder, which does the encoding, yet the enum has no constant that would select it. I add POSTFORM and PUTFORM and give the Map version of buildRequest two more branches, so the choice of body stays where every other choice is made. I leave DELETE out: a delete with a form body is rare, and the BODY and URL variants already cover it.

buildFormBody does have one flaw that matters once it is reachable. It passes entry.getValue() straight to the builder, and FormBody.Builder does not accept null, so a map such as {note:null} would throw on the caller's thread before any request is made. The key=value& joiner already writes an empty or null value as an empty one, so I follow that convention: the same map now yields note= and the request goes ahead. A null map still gives an empty form.

I don't want to change postUrl to send a real form, tempting as it is. Order payment goes through postUrl today, and its server may depend on the query string, the text/plain body, or both. Switching the media type under it would be a protocol change that nobody asked for. Separate entry points let each endpoint move over when its owner knows what the server accepts.

Files need a different body altogether, because urlencoded text is a poor carrier for binary data. OkHttp provides MultipartBody for this, and the library is already in use here, so the cost is one import. The builder's default type is multipart/mixed, which form parsers generally do not treat as form fields, so I set MultipartBody.FORM explicitly. Text fields go in first and files after them, which helps a server that reads the stream in order and wants the fields before it decides where to store an upload.

The multipart request needs two maps, one of strings and one of files, and that doesn't fit the buildRequest signature. My first thought is another buildRequest overload taking a ready RequestBody, but that would break compilation elsewhere: postSprit passes a bare null as the second argument, and with both a Map and a RequestBody overload available the compiler could no longer pick one. A separately named buildFileRequest avoids that trap, and it handles the optional header just as the others do.

Each file part needs a media type. Asking the caller for one would make the signature longer for something the name usually tells us, so I use URLConnection.guessContentTypeFromName from the standard library and fall back to application/octet-stream when it returns null. A file called photo.png under the key cover becomes a part named cover with the filename photo.png and the type image/png, and a name with an unknown extension or none is sent as plain bytes.

Empty input needs care, since MultipartBody.Builder.build throws if no part was added. A screen where attaching a picture is optional can easily end up with a null file, so I skip null files instead of handing them to RequestBody.create, which rejects them. If there are no fields and no files left, I fall back to the empty form body. The request then still reaches the server, which can answer with its own validation error, and the caller doesn't crash. With {title:"x"} and {cover:null} the body is still multipart, with title as its only part.

A file that is non-null but missing on disk is a different matter, and I don't check for it up front. RequestBody.create with a File opens it only when the body is written, so a missing file surfaces as an IOException while the call is running, and it should probably arrive through the callback's ordinary failure path. An exists() check beforehand would be racy anyway, and it would need a second way of reporting the same problem.

There are limits I accept. Because the files come in a map, one field name carries one file; a server that wants several files under a repeated name is not served yet. There is no progress reporting either. Reading from a File keeps this code from loading the content itself, but an interceptor that logs whole bodies would probably buffer the upload in memory, so that needs checking before anyone sends large videos. It also has to be checked whether whatever signs requests copes with these two body types.

Two comments stop being true once this is in. The one above the enum lists only the JSON and text/plain forms, and the one above the Map version of buildRequest says every type other than GET sends one of those two. Both need to mention the encoded form. The existing constants keep their order, with the new ones at the end, and the existing branches are untouched, so all current calls build the same requests as before.

Tests should read the request that arrives at a mock server. For forms: {q:"a&b"} arrives by POST and by PUT as q=a%26b with the form content type and an unchanged address, and {note:null} arrives as note=. For uploads: a field plus photo.png gives two parts in that order with the right names, filename and type; an unknown extension gives application/octet-stream; a null file leaves only the fields; and null for both maps gives an empty form body. A file name with non-ASCII characters deserves a case too, as its treatment depends on the library version. One postUrl case should pin the present text/plain body so that it can't drift.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -62,7 +64,8 @@
 
     /**
      * Selects the HTTP verb and how parameters become a body: BODY variants send JSON, URL
-     * variants send the key=value& string as text/plain.
+     * variants send the key=value& string as text/plain, FORM variants send an encoded
+     * application/x-www-form-urlencoded form.
      */
     enum HttpMethodType{
         GET,
@@ -72,6 +75,8 @@
         DELETEURL,
         PUTBODY,
         PUTURL,
+        POSTFORM,
+        PUTFORM,
     }
 
     private OkHttpHelper() {
@@ -281,6 +286,30 @@
         Request request = buildRequest(url+"?"+buildMap(parsms), parsms,HttpMethodType.POSTURL,headerName,headerValue);
         this.request(request,baseCallback);
     }
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded body and leaves the URL as
+     * given. Names and values are encoded, so {q:"a&b"} gives "q=a%26b"; a null value is sent as
+     * an empty one.
+     */
+    public void postForm(String url, Map<String,String> parsms,BaseCallback baseCallback, String headerName, String headerValue){
+        Request request = buildRequest(url, parsms,HttpMethodType.POSTFORM,headerName,headerValue);
+        this.request(request,baseCallback);
+    }
+    /**
+     * Sends the same body as postForm, with PUT.
+     */
+    public void putForm(String url, Map<String,String> parsms,BaseCallback baseCallback, String headerName, String headerValue){
+        Request request = buildRequest(url, parsms,HttpMethodType.PUTFORM,headerName,headerValue);
+        this.request(request,baseCallback);
+    }
+    /**
+     * Uploads files together with text fields as multipart/form-data. The keys of files are the
+     * form field names; either map may be null, and entries with a null File are left out.
+     */
+    public void postFiles(String url, Map<String,String> parsms, Map<String,File> files,BaseCallback baseCallback, String headerName, String headerValue){
+        Request request = buildFileRequest(url,parsms,files,headerName,headerValue);
+        this.request(request,baseCallback);
+    }
     public  void postSprit(String url, Map<String,String> parsms,BaseCallback baseCallback, String headerName, String headerValue){
         // buildRequestUrl(null) turns into an empty text/plain body, so this POST sends only the
         // path segments.
@@ -320,8 +349,24 @@
     }
 
     /**
+     * Builds the multipart POST. It is not an overload of buildRequest, because callers there pass
+     * a bare null for the parameters and a further overload could make that ambiguous.
+     */
+    private Request buildFileRequest(String url,Map<String, String> parsms, Map<String, File> files,String headerName,String headerValue) {
+
+        Request.Builder builder = new Request.Builder();
+
+        if(!TextUtils.isEmpty(headerName)) {
+            builder.addHeader(headerName,headerValue);
+        }
+        builder.url(url);
+        builder.post(buildMultipartBody(parsms, files));
+        return builder.build();
+    }
+
+    /**
      * Maps each verb to its OkHttp builder call; GET sends no body, and each other type sends
-     * either a JSON body or a text/plain key=value& body.
+     * a JSON body, a text/plain key=value& body or an encoded form body.
      */
     private Request buildRequest(String url,Map<String, String> parsms, HttpMethodType methodType,String headerName,String headerValue) {
 
@@ -346,6 +391,10 @@
             builder.put(buildRequestBody(parsms));
         }else if (methodType == HttpMethodType.PUTURL) {
             builder.put(buildRequestUrl(parsms));
+        }else if (methodType == HttpMethodType.POSTFORM) {
+            builder.post(buildFormBody(parsms));
+        }else if (methodType == HttpMethodType.PUTFORM) {
+            builder.put(buildFormBody(parsms));
         }
         return builder.build();
     }
@@ -374,13 +423,52 @@
     private RequestBody buildFormBody(Map<String, String> parsms) {
 
         // Produces an application/x-www-form-urlencoded body; a null map gives an empty form.
+        // FormBody.Builder does not accept null, so a null value is sent as "key=".
         FormBody.Builder builder = new FormBody.Builder();
         if (parsms != null) {
             for (Map.Entry<String, String> entry : parsms.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
+                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Text fields come first and files after them, so a server reading the stream in order knows
+     * the fields before the first file arrives.
+     */
+    private RequestBody buildMultipartBody(Map<String, String> parsms, Map<String, File> files) {
+
+        // The builder's default type is multipart/mixed, so the form type is set explicitly.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        if (parsms != null) {
+            for (Map.Entry<String, String> entry : parsms.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                hasPart = true;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    // The file is opened only when the body is written, not here.
+                    builder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(guessMediaType(file), file));
+                    hasPart = true;
+                }
+            }
+        }
+        // build() throws when there is no part, so an empty form is sent instead.
+        return hasPart ? builder.build() : buildFormBody(null);
+    }
+
+    /**
+     * Guesses the type from the file name; unknown names are sent as plain bytes.
+     */
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     /**
